The pull-to-refresh gesture code is harder to tune than it should be. The pull distance is computed in two places, the action type is read twice, and the two thresholds are bare numbers in different units. Changing either threshold risks missing one spot. Behaviour must stay exactly as it is.

Right now `track` checks `ev.getActionMasked()` in two separate branches. It works out the downward pull inline as `ev.getY() - mDownY` and compares that with a bare `10`. `onTouchEvent` repeats the same subtraction and compares it with `60 * getResources().getDisplayMetrics().density`. The two numbers are in different units. The 10 is raw pixels and the 60 is scaled by density, so it is dp. Nothing in the code says so. Anyone who adjusts one threshold, or changes how the distance is measured, has to find both subtractions and guess what each number means.

My plan has three parts:
- Move the subtraction into a small private `pullDistance(MotionEvent)` helper that both places call.
- Name the thresholds as constants whose comments state their units: `PULL_START_PX` for the 10 px slop and `REFRESH_DISTANCE_DP` for the 60 dp release distance.
- Have `track` read the action once through a `switch`.

I considered converting the 10 to dp as well so both thresholds share a unit. That would change how the gesture feels on high-density screens, so I am not doing it here. The constants simply record what is true today. Everything stays private, so the fragment that uses this view keeps calling the same public methods with the same results.

The behaviour must not change, and the control flow needs care:
- `ACTION_DOWN` still records `mDownY` and clears `mPulling`.
- `ACTION_MOVE` still sets `mPulling` only when the distance is strictly greater than 10 and `atTop()` holds.
- Every other action falls through the `switch` untouched, as the old else-if chain did.
- The release check in `onTouchEvent` keeps its strict `>` against 60 × density and its null check on `mHeaderListener`.

A test should drive DOWN, MOVE and UP events through the view and check when the listener fires.

Example: DOWN at y=100 followed by MOVE at y=105 gives a distance of 5. That is not above 10, so `mPulling` stays false before and after the change. DOWN at y=100, MOVE at y=200 with the list at the top, then UP at y=250 on a density-2 screen gives 150 against 120. The header is shown and `onHeaderRefresh` fires, under both the old and the new lines.

@@ -66,13 +66,28 @@
 		return list.getFirstVisiblePosition() == 0 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0);
 	}
 
+	/** 进入下拉状态前需拉动的距离（像素） */
+	private static final int PULL_START_PX = 10;
+	/** 松手时触发刷新需拉动的距离（dp） */
+	private static final int REFRESH_DISTANCE_DP = 60;
+
+	/** 手指相对按下位置向下拉动的距离（像素） */
+	private float pullDistance(MotionEvent ev) {
+		return ev.getY() - mDownY;
+	}
+
 	/** 按下记下位置，列表在顶部时向下拉动即进入下拉状态 */
 	private void track(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mPulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > 10 && atTop()) {
-			mPulling = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullDistance(ev) > PULL_START_PX && atTop()) {
+				mPulling = true;
+			}
+			break;
 		}
 	}
 
@@ -87,7 +102,7 @@
 		track(ev);
 		if (mPulling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			mPulling = false;
-			if (ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density && mHeaderListener != null) {
+			if (pullDistance(ev) > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density && mHeaderListener != null) {
 				mHeader.setVisibility(VISIBLE);
 				mHeaderListener.onHeaderRefresh(this);
 			}
